Sending the board to groups happens on a single tap of the send button, with no chance to check who will get it. A wrong cell in the grid goes straight out to a group of students. Please have the screen ask first, showing the names of the chosen groups, how many groups there are and how many students they hold. Shorten the names when many groups are chosen. Nothing is sent unless the teacher confirms, and leaving the screen drops the question. A declined or empty attempt must also leave the previously sent choice intact.

Today `sendGroup()` does everything in one go. It copies the adapter's selection, turns it into a list of group ids, stores that list in the shared `sendGroup` field, and then either shows the toast asking for a selection or calls `sendData` with a `SendBoardToAllStudents` request. Between the tap and the request there is no point at which the teacher can see what was picked or take it back. I want a question there that names the recipients.

There is a second awkwardness in the same lines. The field is replaced before the emptiness check, so a tap with nothing selected swaps an earlier, real choice for an empty one, even though no request goes out. The comment on the field says `doToStartModule` sends this same object in its response. So if a reply to an earlier request is still on its way, it would pick up whatever the last tap left behind. Adding a question makes this worse if I leave the assignment where it is, because a declined choice would also overwrite the accepted one.

So the assignment moves behind the confirmation. `sendGroup()` keeps collecting ids and keeps the same toast for an empty selection, but otherwise it only opens the question. A small `requestSendBoard` builds the `SendBoardGroups`, stores it and sends the request with the same call as before. The payload for a given selection is unchanged; only the moment it leaves is different.

The question needs group names and student counts. The ids are easy, because `getGroupId()` is already used here. For names I could try to read them back from `GroupBean`, but these lines only use its constructor and the id getter, and I would rather not assume another accessor. `handleGroupData` already has a map from id to name that it throws away when it returns. Keeping that map as a field gives me the names, and a second map beside it can hold the head count per group.

Counting means the loop must look at every student rather than only the first one in each group. Currently a student whose group id is already known is skipped entirely. I put the work in `addStudentToGroup`: the first student registers the name, a zero count and the `GroupBean`, and every student then raises the count by one. The grid list still gets one entry per distinct id in the order first seen, with the name taken from the first student.

Turning the map into a field has a trap. As a local it is empty on every call; as a field it would still hold the old ids on a second call. `groupBeanList` would be cleared, every id would look already known, and the list would stay empty. For that reason `clearGroups` empties the list and both maps together, inside the same null check, so a null student list still leaves everything as it was.

The disabled `TEST` branch fills `groupBeanList` by hand, so anyone switching it on would get a question with no names and no students. I route it through the same helper in a loop from 1 to 5. It still produces the ids "1" to "5" with the names 第1组 to 第5组, now with one student in each, so the test data exercises the question too.

Take a class where group "1", named 第1组, has six students and group "2", named 第2组, has five. With both selected, the present code sends a request for ids "1" and "2" at the tap. With the new code the tap shows 确定将板书发送给第1组、第2组吗？ and, on the next line, 共2个小组，11名学生. The request for "1" and "2" goes out only on confirm. With nothing selected, both versions show the same toast and send nothing, but the new one leaves the field alone.

A dialog has limited room, so I spell out at most six names. With eight groups selected, the first six appear, joined by 、 and followed by 等, while the totals still cover all eight. With exactly six there is no 等, because the suffix is added only when the size is greater than the limit. The names follow the order the adapter returns the selection in, which is also the order of ids in the request.

Some names may be missing, since `getgName()` comes from student data and nothing here checks it. A null or empty name appears as 未命名小组 instead of the word null in the middle of the question. The count lookup tolerates a missing entry and adds nothing in that case. It should not normally happen, because ids in the grid and keys in the map come from the same call.

I considered reusing `mCommonHintDialog`, but each conflict prompt replaces its message and callback. If a conflict message for an earlier request arrived while the question was open, the two would overwrite each other and a confirm could trigger the wrong action. A second `CommonDialog` created in the same place avoids that. It is used through the same calls as the first: message, callback, show, and dismiss on pause. I rely on it closing itself on confirm and offering a way to decline, as the conflict prompt probably already does.

`onPause` has to know about the new dialog. The existing code dismisses an open conflict prompt there, and an unanswered send question deserves the same treatment. `showMessageFlag` is false from that point, so a request confirmed while paused could have its reply ignored. After returning, the teacher taps send again and gets a freshly built question.

The wording is placed in constants in the class. Resource strings would be the tidier home, as with the existing toast text, but that takes a change to the string resources as well, and this change is meant to stay within the screen. The group names go in as format arguments, so a percent sign in a name cannot upset the formatting. The head count reflects the student list at the time the groups were built, which is probably when the screen opens, so a student who joins later is not counted. Two other screens open this one with a bare intent and no extras, and they need no change.

A test should pin down that a tap with a selection sends nothing by itself, that confirm sends exactly the chosen ids, and that an empty or declined attempt keeps the earlier `sendGroup` object. It should build the groups twice and expect the same list and counts both times, since that is where the field maps could go wrong. For the message, the useful cases are one group, six groups, seven groups and a group without a name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick groups from a two-column grid and send the board to them. handleGroupData
  * builds one GroupBean per distinct group id among the current class students, and the grid shows
- * that list. The send button collects the selected group ids into the shared sendGroup field and
- * sends a SendBoardToAllStudents request. A MutualBean that arrives on the main thread then
+ * that list. The send button first asks for confirmation, naming the selected groups and counting
+ * their students; only Confirm stores the group ids in the shared sendGroup field and sends a
+ * SendBoardToAllStudents request. A MutualBean that arrives on the main thread then
  * decides, possibly after a confirm dialog, whether doToStartModule sends the response carrying
  * those groups. showMessageFlag, together with onPause, limits that handling to the time the
  * screen is resumed.
@@ -48,6 +49,16 @@
 
 public class SendGroupActivity extends BaseActivity {
 
+    /**
+     * How many group names the send confirmation spells out before it shortens the list.
+     */
+    private static final int MAX_CONFIRM_NAMES = 6;
+    private static final String UNNAMED_GROUP = "未命名小组";
+    /**
+     * Takes the group names, the number of groups and the number of students, in that order.
+     */
+    private static final String SEND_CONFIRM_TIPS = "确定将板书发送给%1$s吗？\n共%2$d个小组，%3$d名学生";
+
     private View viewRoot;
 
     private TextView tvTitle;
@@ -61,15 +72,21 @@
     private TextView tvSend;
 
     private List<GroupBean> groupBeanList = new ArrayList<>();
+    /**
+     * Name and number of students per group id, filled together with groupBeanList.
+     */
+    private Map<String, String> groupNames = new HashMap<>();
+    private Map<String, Integer> groupStudentCounts = new HashMap<>();
 
     /**
      * True only between onResume and onPause; setMutual ignores events while it is false.
      */
     private boolean showMessageFlag = true;
     private CommonDialog mCommonHintDialog;
-    /**
-     * The last group selection built by sendGroup(); doToStartModule sends this same object in its
-     * response, so a send click has to come before the mutual reply.
+    private CommonDialog mSendConfirmDialog;
+    /**
+     * The last group selection the user confirmed; doToStartModule sends this same object in its
+     * response, so a confirmed send has to come before the mutual reply.
      */
     private SendBoardGroups sendGroup;
     private Button btnClose;
@@ -135,11 +152,13 @@
         // Created once and reused for every conflict prompt; each prompt replaces the dialog's
         // message and callback.
         mCommonHintDialog = new CommonDialog(mInstance);
-    }
-
-    /**
-     * Maps the adapter's selection to group ids. sendGroup is replaced even when nothing is
-     * selected; in that case only a toast is shown and no request goes out.
+        // A separate dialog, so a conflict prompt never overwrites an open send confirmation.
+        mSendConfirmDialog = new CommonDialog(mInstance);
+    }
+
+    /**
+     * Maps the adapter's selection to group ids and asks for confirmation. With nothing selected
+     * only a toast is shown. The sendGroup field stays untouched until the user confirms.
      */
     private void sendGroup() {
         List<GroupBean> selectData = new ArrayList<>();
@@ -148,13 +167,54 @@
         for (int i = 0; i < selectData.size(); i++) {
             groups.add(selectData.get(i).getGroupId());
         }
-        sendGroup = new SendBoardGroups();
-        sendGroup.setGroups(groups);
         if (selectData.isEmpty()) {
             toast(R.string.please_select_groups_first);
         } else {
-            sendData(GsonUtils.getRequestByte(CommandProtocol.SendBoardToAllStudents, sendGroup));
-        }
+            showSendConfirm(groups);
+        }
+    }
+
+    private void showSendConfirm(final List<String> groups) {
+        mSendConfirmDialog.setMessage(getSendConfirmMessage(groups));
+        mSendConfirmDialog.setOnCommonCallback(new CommonCallback() {
+            @Override
+            public void onConfirm() {
+                requestSendBoard(groups);
+            }
+        });
+        mSendConfirmDialog.show();
+    }
+
+    private void requestSendBoard(List<String> groups) {
+        sendGroup = new SendBoardGroups();
+        sendGroup.setGroups(groups);
+        sendData(GsonUtils.getRequestByte(CommandProtocol.SendBoardToAllStudents, sendGroup));
+    }
+
+    /**
+     * Names at most MAX_CONFIRM_NAMES groups; the two totals always cover the whole selection.
+     */
+    private String getSendConfirmMessage(List<String> groups) {
+        StringBuilder names = new StringBuilder();
+        int studentCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String gId = groups.get(i);
+            Integer count = groupStudentCounts.get(gId);
+            if (count != null) {
+                studentCount += count;
+            }
+            if (i < MAX_CONFIRM_NAMES) {
+                if (i > 0) {
+                    names.append("、");
+                }
+                String name = groupNames.get(gId);
+                names.append(name == null || name.isEmpty() ? UNNAMED_GROUP : name);
+            }
+        }
+        if (groups.size() > MAX_CONFIRM_NAMES) {
+            names.append("等");
+        }
+        return String.format(SEND_CONFIRM_TIPS, names, groups.size(), studentCount);
     }
 
     /**
@@ -226,6 +286,10 @@
         if (mCommonHintDialog != null && mCommonHintDialog.isShowing()) {
             mCommonHintDialog.dismiss();
         }
+        // An unanswered send confirmation is dropped too; sending then needs a new tap.
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing()) {
+            mSendConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -242,39 +306,46 @@
 
     private void handleGroupData() {
 
-        // Keyed by group id; the first student seen in a group supplies the name, and later
-        // students of that group are skipped.
-        Map<String, String> groupNames = new HashMap<>();
-
         List<ClassHeartBeatStudentBean> lists = AppData.getData().getCurrentClassStudents();
-        // A null student list leaves groupBeanList as it was.
+        // A null student list leaves the groups as they were.
         if (lists != null) {
             // Cleared before rebuilding, so a repeated call does not duplicate groups.
-            groupBeanList.clear();
+            clearGroups();
             for (ClassHeartBeatStudentBean student : lists) {
-                String gId = student.getgId();
-
-                if (!groupNames.containsKey(gId)) {
-                    groupNames.put(gId, student.getgName());
-                    groupBeanList.add(new GroupBean(gId, student.getgName()));
-                }
+                addStudentToGroup(student.getgId(), student.getgName());
             }
         }
 
         boolean TEST = false;
         if (TEST) {
-            groupBeanList.clear();
-            int i = 1;
-            groupBeanList.add(new GroupBean(i + "", "第" + i + "组"));
-            i++;
-            groupBeanList.add(new GroupBean(i + "", "第" + i + "组"));
-            i++;
-            groupBeanList.add(new GroupBean(i + "", "第" + i + "组"));
-            i++;
-            groupBeanList.add(new GroupBean(i + "", "第" + i + "组"));
-            i++;
-            groupBeanList.add(new GroupBean(i + "", "第" + i + "组"));
-        }
+            clearGroups();
+            for (int i = 1; i <= 5; i++) {
+                addStudentToGroup(i + "", "第" + i + "组");
+            }
+        }
+    }
+
+    /**
+     * Empties the list and both maps together; an id left in groupNames would keep its group out
+     * of the rebuilt list.
+     */
+    private void clearGroups() {
+        groupBeanList.clear();
+        groupNames.clear();
+        groupStudentCounts.clear();
+    }
+
+    /**
+     * The first student seen in a group supplies its name and adds it to the list; every student
+     * raises the group's count.
+     */
+    private void addStudentToGroup(String gId, String gName) {
+        if (!groupNames.containsKey(gId)) {
+            groupNames.put(gId, gName);
+            groupStudentCounts.put(gId, 0);
+            groupBeanList.add(new GroupBean(gId, gName));
+        }
+        groupStudentCounts.put(gId, groupStudentCounts.get(gId) + 1);
     }
 
     @Override
